The full-screen course map does not survive the screen being rebuilt, for example when the device is turned. The user lands back on the small map and has to reopen the large one and find the same spot again. The large map also collapses by itself if the course points arrive while it is open. The full-screen map should come back after a rebuild with the same centre and zoom, and should stay open when the points arrive. If no route had been shown yet, the route should still be fitted to the map once it loads.

The summary tab owns a single map that moves between a small embedded container and a large full-screen one, and setMapView does the moving. Its comment says the map takes touches only in full-screen mode, so that is where a user pans and zooms. The mode matters to the user, but nothing stores it: setMapView changes the containers and keeps no record of which way it was last called.

Two things follow. First, setupViews receives savedInstanceState but goes straight from setupTabs to setupRequest without reading anything about the map from it. A rebuilt activity therefore starts with a fresh summary and no idea that the large map was open. Android rebuilds an activity on a configuration change it does not handle itself, and also after reclaiming a background process, so rotation is only the most common trigger.

Second, when the location list is first drawn, updateViews calls setMapView(false) unconditionally, then builds the overlay and calls centerMap and fitRoute. Someone who opens the large map while the points are still loading is thrown back to the small one. This also means that restoring the mode in setupViews alone is useless: the locations response would undo it moments later. Both parts have to change together.

I record the mode in a field set at the top of setMapView, since every move of the map passes through there. The alternative is to infer it from the summary view's visibility, which setMapView sets to GONE in full-screen mode. I don't trust that as a general signal, because the switcher probably also hides the summary when another tab is selected, and a rotation on the leaderboard would then look like a full-screen map.

The activity overrides onSaveInstanceState and hands the bundle to the summary, which writes the mode and, when it makes sense, the map centre and zoom. GeoPoint already exposes its coordinates as integers in millionths of a degree, so two ints and a zoom level are enough and nothing is lost in conversion. I check that summary is not null, because a save could in principle come before the tabs exist. The key strings carry a courseMap prefix to keep clear of anything the base class stores in the same bundle.

Restoring happens between setupTabs and setupRequest. It has to follow setupTabs because the summary is created there, and it should precede the requests so that any result that comes back already finds the right mode. On a first launch the bundle is null, and if the small map was showing the flag is false; in both cases restoreState returns at once and the screen opens as it does today.

Take a user who has the route drawn and is looking at latitude 37750000, longitude -122450000 at zoom 15 in full-screen mode. Today a rotation discards all of that, and when the points arrive setMapView(false) and the fitting calls show the small map with the whole route. With the new code the bundle holds true and those three numbers, the large map opens on that spot, and the arriving points draw the route without moving the view.

Now take a user who opens the large map before any points have arrived, with no rotation involved. Today the first location list closes it. With the new code updateViews passes the current mode, so the map stays large, and since positionRestored is false centerMap and fitRoute still run and the route fills the big map. When the small map is showing, the field is false and the call is the same setMapView(false) as before.

The awkward case is a rebuild before the route has ever been drawn. The centre and zoom then belong to wherever the map happens to start, and restoring them would suppress the fit and leave the user staring at the wrong area. So saveState writes a position only when routeOverlay exists or an earlier position has already been restored. The second half covers two rotations in a row while the points are still loading: the overlay is still null, yet the position is genuine and must survive.

Leaving full-screen mode has to drop the restored position as well. If a user returns to the small map before the points come back, the route ought to be fitted to that small map, not held at a spot chosen for the large one. Clearing positionRestored in setMapView whenever the mode is off covers this for every caller, and restoreState sets the flag only after its own setMapView(true) call, so the order is safe.

I considered saving the course points too, which would avoid reloading them after a rebuild, but that is a separate concern with a larger bundle, and the map state is useful without it. I also leave the selected tab alone. The course list opens this screen through CourseDetails.show, whose signature and extras are untouched, so it keeps working as it stands. It still has to be checked that the base activity passes the saved bundle on to setupViews unchanged, and that constructing a RouteOverlay does not itself move the map.

A test should pin down four cases: a rebuild in full-screen mode with the route drawn keeps the mode, centre and zoom after the locations arrive; a rebuild in full-screen mode before the route arrives keeps the mode but fits the route; a rebuild with the small map showing opens the small map; and locations arriving while the large map is open leave it open. A fifth worth having is two rebuilds in succession before the points load, because that is the only path relying on positionRestored when saving.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
 import com.velvadex.android.R;
@@ -80,6 +81,12 @@
 	 */
 	public static final String WORKOUT_KEY = "workout";
 	
+	// keys for the map state that is kept while the activity is being recreated
+	private static final String MAP_FULL_KEY = "courseMapFull";
+	private static final String MAP_LAT_KEY  = "courseMapLat";
+	private static final String MAP_LON_KEY  = "courseMapLon";
+	private static final String MAP_ZOOM_KEY = "courseMapZoom";
+	
 	/**
 	 * Hosts the tab views; addSwitcherView returns the id that later load and hide events carry.
 	 */
@@ -187,7 +194,19 @@
 		// Tabs are built before the requests start because onComplete writes straight into summary
 		// and leaderList.
 		setupTabs();
+		summary.restoreState(savedInstanceState);
 		setupRequest();
+	}
+	
+	/**
+	 * Keeps the full-screen map open, at the same position, when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(summary != null){
+			summary.saveState(outState);
+		}
 	}
 	
 	@Override
@@ -596,6 +615,11 @@
 		
 		private RouteOverlay routeOverlay;
 		
+		// true while the map is in the full-screen container
+		private boolean fullMode = false;
+		// true while the full-screen map shows a position taken from the saved state
+		private boolean positionRestored = false;
+		
 		
 		public CourseSummry(RouteInfo ri, CourseInfo ci){
 			this.ri = ri;
@@ -797,9 +821,9 @@
 					// add routeOverlay to mapView 
 					if(mapView != null && smallMap != null){
 						
-						// Places the map in the small container before the overlay is fitted to
-						// it.
-						setMapView(false);
+						// Places the map in the container for the current mode before the overlay
+						// is fitted to it, so a full-screen map stays open.
+						setMapView(fullMode);
 						
 						routeOverlay = new RouteOverlay(mapView, true, true, locations, 0x4DFF0000);
 						List<Overlay> overlays = mapView.getOverlays(); 
@@ -808,8 +832,11 @@
 						overlays.clear();
 						overlays.add(routeOverlay);
 						
-						routeOverlay.centerMap();
-						routeOverlay.fitRoute();
+						// a restored position is what the user was looking at, so keep it
+						if(!positionRestored){
+							routeOverlay.centerMap();
+							routeOverlay.fitRoute();
+						}
 					}
 					
 					// add a elevation graph to UI
@@ -868,11 +895,51 @@
 		}
 		
 		/**
+		 * Records the map mode and, in full-screen mode, the map position. The position is left
+		 * out until the route has been drawn, so that the route is still fitted after a restore.
+		 */
+		public void saveState(Bundle state){
+			state.putBoolean(MAP_FULL_KEY, fullMode);
+			
+			if(fullMode && (routeOverlay != null || positionRestored)){
+				GeoPoint center = mapView.getMapCenter();
+				state.putInt(MAP_LAT_KEY, center.getLatitudeE6());
+				state.putInt(MAP_LON_KEY, center.getLongitudeE6());
+				state.putInt(MAP_ZOOM_KEY, mapView.getZoomLevel());
+			}
+		}
+		
+		/**
+		 * Reopens the full-screen map if it was open when the state was saved. Must be called
+		 * after getView; a null state changes nothing.
+		 */
+		public void restoreState(Bundle state){
+			if(state == null || mapView == null || !state.getBoolean(MAP_FULL_KEY)){
+				return;
+			}
+			
+			setMapView(true);
+			
+			if(state.containsKey(MAP_ZOOM_KEY)){
+				mapView.getController().setZoom(state.getInt(MAP_ZOOM_KEY));
+				mapView.getController().setCenter(
+						new GeoPoint(state.getInt(MAP_LAT_KEY), state.getInt(MAP_LON_KEY)));
+				positionRestored = true;
+			}
+		}
+		
+		/**
 		 * Moves the single MapView between the two containers. Both containers are emptied before
 		 * adding it, because an Android view can have only one parent. The map takes touches only
 		 * in full-screen mode, and the full-screen button is hidden there.
 		 */
 		private void setMapView(boolean fullMode){
+			this.fullMode = fullMode;
+			if(!fullMode){
+				// a restored position only applies to the full-screen map
+				positionRestored = false;
+			}
+			
 			if(fullMode){
 				smallMap.removeAllViews();
 				view.setVisibility(View.GONE);
